Pages can only be opened with the default slide-from-right transition. The class already defines push, slide-left and fade animation sets, but every navigation resets the shared transition to the default pair just before navigating. A caller that sets a different transition beforehand is therefore overridden. Screens that should come up from the bottom or fade in have no way to ask for it. Callers should be able to open a url, optionally with extras, using one of these animation sets. Every existing call must keep behaving exactly as it does today.

Today `buildNav` ends by calling `Nav.setTransition(defaultAnimations[0], defaultAnimations[1])` unconditionally. The comment above that line says it plainly: the transition is static, and every build resets it to the default pair. The `open*` helpers build the `Nav` and call `toUri` in the same call. So there is no point between build and navigation where a caller could step in and set its own transition. Anything set earlier is overwritten. The `pushAnimations`, `slideLeftAnimations` and `fadeAnimations` arrays exist as public constants, but nothing in the navigation path can use them.

The method that looks like it is for this, `openUrlWithAnim`, does not help. Its `startId` and `endId` go through `openUrlFull` into `buildNav`, which hands them to `nav.withFlags`. They are never used for the transition. I am not reworking that path. Its callers probably pass resource ids today and get whatever those flags do. Changing what those two parameters mean would silently alter existing calls, and the task is to leave current behaviour alone.

My plan is to let the animation set flow into the one spot where the transition is applied. I give `buildNav` an overload with a trailing `int[] animations` argument. It contains the current body, and the only difference is that the transition comes from that array. The existing seven-argument `buildNav` delegates with `defaultAnimations`. Every current path, including `openUrlFull`, `buildJumpIntent`, `getJumpIntent` and the private `navigate` used by `openRealJumpUrl` and `openQualatorApp`, therefore still sets exactly the default pair. Because the transition stays a static set during the build, each build still chooses the transition for its own navigation. A later plain `openUrl` returns to the default, which keeps today's reset semantics.

On top of that I add two public entry points. `openUrlWithAnimations(context, url, animations)` covers the plain case. `openUrlWithBundleAndAnimations(context, url, bundle, animations)` covers callers that already pass a `Bundle`, such as the editor and plugin-detail screens. Those two combinations are what callers of this class use most. I keep them out of `openUrlFull`'s parameter list because adding a parameter there would break every existing caller of that public method. They follow the same null-`Nav` convention and return false when the context is null.

The arrays hold four ids, and only indices 0 and 1 feed `setTransition`. Indices 2 and 3 are the reverse pair that activities probably apply themselves when they finish. Passing one of the class's presets is the intended use. Some input still needs care. If `animations` is null or shorter than two elements, indexing it would throw. In that case I fall back to `defaultAnimations` rather than fail, so a careless null behaves like a plain open. I do not copy the array. It is read once, immediately, so aliasing is harmless.

Two comments become untrue and need fixing. The doc above the preset arrays says `buildNav` reads only indices 0 and 1 of `defaultAnimations`. It now reads them from whichever set is chosen. The comment at the `setTransition` call must say the reset goes to the chosen pair, which is the default unless another set is passed.

For example, `openUrlWithAnimations(activity, buildJumpUrl("home"), fadeAnimations)` now calls `Nav.setTransition(R.anim.ime_base_fade_in, R.anim.ime_base_fade_out)` and then navigates to `vdsword://kd/home`. Today the closest equivalent, `openUrl(activity, buildJumpUrl("home"))`, always ends with `setTransition(R.anim.ime_base_slide_in_right, R.anim.ime_base_slide_out_left)`. With `animations` null, the new method produces that same slide pair. `openUrlWithBundle(activity, url, bundle)` still goes through the seven-argument `buildNav`, so it keeps the slide transition and the same extras.

A test should record the last `setTransition` pair. It should assert that `openUrl` and `buildJumpIntent` still produce the slide-right pair. It should check that `pushAnimations` and `fadeAnimations` produce their first two ids, and that null or a one-element array falls back to the default. It should also confirm that a null context returns false without touching the transition.

@@ -18,8 +18,9 @@
 public class JumpNavigator {
 
     /**
-     * Each array holds four animation resource ids; buildNav reads only indices 0 and 1 of
-     * defaultAnimations, passing them to Nav.setTransition.
+     * Each array holds four animation resource ids; buildNav reads only indices 0 and 1 of the
+     * chosen set (defaultAnimations unless the caller passes another), passing them to
+     * Nav.setTransition.
      */
     public static final int[] pushAnimations = { // 底部Push进场动画
             R.anim.ime_base_push_in_down, R.anim.ime_base_push_out_down, R.anim.ime_base_push_in_down, R.anim.ime_base_push_out_down};
@@ -193,12 +194,33 @@
         return (nav != null) ? nav.toUri(url) : false;
     }
 
+    /**
+     * Opens url with the enter/exit pair (indices 0 and 1) of the given animation set, e.g.
+     * pushAnimations or fadeAnimations. A null or too-short set falls back to defaultAnimations.
+     */
+    public static boolean openUrlWithAnimations(Context context, String url, int[] animations) {
+        return openUrlWithBundleAndAnimations(context, url, null, animations);
+    }
+
+    public static boolean openUrlWithBundleAndAnimations(Context context, String url, Bundle bundle, int[] animations) {
+        Nav nav = buildNav(context, url, null, null, null, bundle, null, animations);
+        return (nav != null) ? nav.toUri(url) : false;
+    }
+
     public static Intent buildJumpIntent(Context context, String url, String arg, Integer startId, Integer endId, Bundle bundle, Integer requestCode) {
         Nav nav = buildNav(context, url, arg, startId, endId, bundle, requestCode);
         return (nav != null) ? nav.intentForUri(url) : null;
     }
 
     public static Nav buildNav(Context context, String url, String arg, Integer startId, Integer endId, Bundle bundle, Integer requestCode) {
+        return buildNav(context, url, arg, startId, endId, bundle, requestCode, defaultAnimations);
+    }
+
+    /**
+     * Same as the overload above, but the transition is taken from indices 0 and 1 of animations;
+     * a null set or one with fewer than two ids uses defaultAnimations.
+     */
+    public static Nav buildNav(Context context, String url, String arg, Integer startId, Integer endId, Bundle bundle, Integer requestCode, int[] animations) {
         // A null context makes every caller return false or null.
         if (context == null) return null;
         Nav nav = Nav.from(context);
@@ -216,9 +238,10 @@
         if (requestCode != null) nav.forResult(requestCode);
         if (arg != null) nav.withCategory(arg);
 
-        // setTransition is static, so every build resets the shared transition to the default pair
-        // and overrides any value set before it.
-        Nav.setTransition(defaultAnimations[0], defaultAnimations[1]);
+        // setTransition is static, so every build resets the shared transition to the chosen pair
+        // (the default pair unless another set is passed) and overrides any value set before it.
+        int[] transition = (animations != null && animations.length >= 2) ? animations : defaultAnimations;
+        Nav.setTransition(transition[0], transition[1]);
         return nav;
     }
 }
